A colour picture whose three layers all hold one single value is drawn completely black, whatever that value is. It should be drawn at full intensity in the selected channels, so a uniform picture is not mistaken for an empty one.

getImage takes the smallest minimum and the largest maximum of the three layers and derives one shared factor, 255.0 divided by (maximum minus minimum). When every value in all three layers is the same, that difference is zero and the factor is Infinity. Each pixel then computes Infinity times (value minus min), which is Infinity times 0, so NaN. Casting NaN to int gives 0, so every selected channel is 0 and the picture shows as black. For example, with all layers constant at 100 the current code yields 0x000000 for every pixel, the same as a picture full of zeros.

I keep the shared minimum and scale for normal pictures, because that preserves the relative brightness of the channels. For the flat case, when the range is not greater than zero, I set the factor to 0 and add a fixed offset of 255. Every selected channel then comes out at full intensity. Writing the test as range > 0 also sends a NaN range down the flat path. I prefer this to special-casing each layer separately: three layers that are each constant but differ from one another still have a positive shared range, so their relative levels stay intact.

The per-channel conversion goes into a small helper that clamps to 0..255 and maps NaN to 0. It replaces the "& 0xff" masking, so a stray non-finite pixel value can no longer wrap or produce garbage. For values the shared scale already keeps within 0..255, the helper returns the same integer the cast did, so ordinary pictures render exactly as before. The checkbox logic, toString and the settings string are not affected.

A test should pin down three cases. A picture with all layers at 100 must render 0xFFFFFF with all channels on, and 0xFFFF00 with blue off. A picture with layers spanning 0 to 510 must still map a value of 300 to 150. All-zero layers now render at full intensity as well, since they are flat too. The comment above the scale computation gains a sentence about the flat case.

@@ -73,21 +73,35 @@
 			// One minimum and scale are shared by all channels, which keeps their relative
 			// brightness. For example, with min 0 and max 510 the factor is 0.5, so a value of 300
 			// becomes 150.
-			double max = 255.0/(Math.max(lr.getMaximum(), Math.max(lg.getMaximum(), lb.getMaximum()))-min);
+			double range = Math.max(lr.getMaximum(), Math.max(lg.getMaximum(), lb.getMaximum()))-min;
+			// A picture holding one single value has no range to stretch; 255.0/0 would be infinite
+			// and every pixel would end up black, so such a picture is drawn at full intensity.
+			double max = range > 0 ? 255.0/range : 0;
+			double offset = range > 0 ? 0 : 255;
 			int w = p.getWidth();
 			int h = p.getHeight();
 			int []data = new int[w*h];
 			for(int x=0;x<w;x++)
 				for(int y=0;y<h;y++){
 					if(showRed.isSelected())
-						data[y*w+x] += ((int)(max*(lr.getValue(x,y) - min))&0xff) << 16;
+						data[y*w+x] += toChannel(max*(lr.getValue(x,y) - min) + offset) << 16;
 					if(showGreen.isSelected())
-						data[y*w+x] += ((int)(max*(lg.getValue(x,y) - min))&0xff) << 8;
+						data[y*w+x] += toChannel(max*(lg.getValue(x,y) - min) + offset) << 8;
 					if(showBlue.isSelected())
-						data[y*w+x] += ((int)(max*(lb.getValue(x,y) - min))&0xff) << 0;
+						data[y*w+x] += toChannel(max*(lb.getValue(x,y) - min) + offset) << 0;
 				}
 			java.awt.image.MemoryImageSource mis = new java.awt.image.MemoryImageSource(w,h,this,data,0,w);
 			return Toolkit.getDefaultToolkit().createImage(mis);
+		}
+		/**
+		 * Clamps a scaled value onto 0..255; NaN becomes 0.
+		 */
+		private static int toChannel(double v){
+			if(!(v > 0))
+				return 0;
+			if(v >= 255)
+				return 255;
+			return (int)v;
 		}
 		/**
 		 * The popup menu is the factory's common menu, then a separator, then the three channel
